The test stand-in for Facebook can only play a sign-in that succeeds. It sets the person's access token and hands the app's registered sign-in callback a successful result. The two other outcomes the SDK reports are out of reach: the person leaving Facebook's page without signing in, and the sign-in failing with an error. Without them, tests cannot check how the app behaves when Facebook sign-in is cancelled or fails. The stand-in should let a test play either outcome against the same callback the app registered, and the successful sign-in should keep behaving as it does today.

Today `signIn` does two jobs in one body. It builds an `AccessToken` for the given Facebook user id and makes it current. Then it reaches into the `CallbackManager` by reflection: it reads the private `callbacks` map, takes the entry under the SDK's login request code 64206, and reads that entry's captured `val$callback` field. The result is the `FacebookCallback<LoginResult>` the app registered, and `signIn` calls its `onSuccess` with a `LoginResult` built from the token and `PERMISSIONS`. That is the only outcome the helper can produce.

A `FacebookCallback` has three entry points: `onSuccess`, `onCancel` and `onError(FacebookException)`. The app's registered callback probably handles all three, because the SDK forces it to. Only the first can be driven from a test. A test that wants the cancelled or failed paths would have to copy the reflective lookup, which is the most fragile part of the helper. It depends on a private field name of the callback manager and on the synthetic name of a captured variable.

So the lookup becomes one private method, `signInCallback`, that returns the typed callback. `signIn` then sets the token and calls `signInCallback(callbacks).onSuccess(...)` exactly as before, and two new static methods sit beside it. `cancelSignIn(callbacks)` calls `onCancel()`. `failSignIn(callbacks, message)` calls `onError(new FacebookException(message))`. The unchecked cast moves with the lookup, so the `@SuppressWarnings("unchecked")` annotation moves to `signInCallback`, and `signIn` no longer needs it.

I considered a single method taking an outcome switch or an optional exception. Separate methods read better at the call site, though. They also match how `signIn` is already called today, with the callback manager from `ApplicationSingleton.getApplication().getCallbackManager()` and a user id. A cancelled sign-in has no user id and no message, so a shared parameter list would be awkward. The message is the one thing worth choosing in the error case, because an app may show it or log it, and a test can then assert on it.

Neither new method touches `AccessToken`. When the person cancels or the sign-in fails, the SDK hands the app no new token, so the stand-in should not set one either. I deliberately do not clear the current token: whatever a previous step left there stays. Clearing it would be behaviour the real SDK does not show, and it could hide an app bug where a stale token is trusted after a failed sign-in. The class comment says the sign-in hands the callback "the result the SDK would". I extend it to say that the callback can also hear of a cancellation or an error. The new methods' own comments say that the access token is left as it is.

`signIn` must behave identically for its existing callers. The token text, the permissions and the order of calls stay the same: first `setCurrentAccessToken`, then the lookup, then `onSuccess`. The exceptions a broken lookup throws also stay the same. If nothing is registered under 64206, reading the field still fails the way it does today, with a NullPointerException on `login.getClass()`. I add no new guard, so a failure looks no different. The Graph server, `profile`, `PICTURE` and `stop` are untouched.

Here are two examples. `signIn(callbacks, "100077")` today sets a current token whose string is "token-100077" and calls `onSuccess` with that token, and it does exactly the same afterwards. `failSignIn(callbacks, "Sign-in failed")` has no counterpart today. Afterwards the registered callback receives `onError` with a `FacebookException` whose `getMessage()` is "Sign-in failed", and `AccessToken.getCurrentAccessToken()` returns whatever it returned before the call. `cancelSignIn(callbacks)` reaches `onCancel()` with no arguments.

The only new import is `com.facebook.FacebookException`, from the SDK the file already uses. Tests built on this should pin down two things. After `cancelSignIn`, the app stays signed out and asks the Graph server for no profile. After `failSignIn`, the app stays signed out and probably surfaces or records the error. Both can sit next to the existing successful sign-in tests and reuse the same `FacebookOnTheHost` setup.

@@ -3,6 +3,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
@@ -25,7 +26,8 @@
 
 /**
  * Facebook's part, which the host plays: its sign-in hands the callback that the app registered with the SDK the
- * result the SDK would (an access token of the person), and its Graph server answers the SDK's requests for the
+ * result the SDK would (an access token of the person), or tells it that the person cancelled or that the sign-in
+ * failed, and its Graph server answers the SDK's requests for the
  * person's profile ({@code /me}) with the profile given. The Graph server listens on this machine; the SDK's
  * {@code https://graph.*} addresses are led to it.
  */
@@ -79,17 +81,38 @@
      * The person signs in on Facebook's page: the SDK sets the access token and hands the app's registered
      * sign-in callback the result.
      */
-    @SuppressWarnings("unchecked")
     static void signIn(CallbackManager callbacks, String facebookUserId) throws Exception {
         AccessToken token = new AccessToken("token-" + facebookUserId, FacebookSdk.getApplicationId(), facebookUserId,
                 PERMISSIONS, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         AccessToken.setCurrentAccessToken(token);
+        signInCallback(callbacks).onSuccess(new LoginResult(token, PERMISSIONS, Set.of()));
+    }
+
+    /**
+     * The person leaves Facebook's page without signing in: the access token is left as it is and the app's
+     * registered sign-in callback hears that the sign-in was cancelled.
+     */
+    static void cancelSignIn(CallbackManager callbacks) throws Exception {
+        signInCallback(callbacks).onCancel();
+    }
+
+    /**
+     * The sign-in on Facebook's page fails with the message given: the access token is left as it is and the app's
+     * registered sign-in callback is handed the SDK's error.
+     */
+    static void failSignIn(CallbackManager callbacks, String message) throws Exception {
+        signInCallback(callbacks).onError(new FacebookException(message));
+    }
+
+    /** The sign-in callback that the app registered with the SDK through its callback manager. */
+    @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> signInCallback(CallbackManager callbacks) throws Exception {
         Field registered = callbacks.getClass().getDeclaredField("callbacks");
         registered.setAccessible(true);
         Object login = ((Map<Integer, Object>) registered.get(callbacks)).get(64206); // the SDK's login request code
         Field callback = login.getClass().getDeclaredField("val$callback");
         callback.setAccessible(true);
-        ((FacebookCallback<LoginResult>) callback.get(login)).onSuccess(new LoginResult(token, PERMISSIONS, Set.of()));
+        return (FacebookCallback<LoginResult>) callback.get(login);
     }
 
     private static byte[] png() {
